When a finished trip opens on the map, the view always sits on the first stop at a fixed zoom. On a trip whose stops lie far apart, the other stops are off screen, and the user has to pan and zoom out to find them. The map should open with every stored point of the trip in view. A single-stop or very compact trip should open no closer than it does today.

The opening camera depends on one coordinate only. The code moves to `latLngList.get(0)` at zoom 12.5 and then animates to zoom 12.5 again, which changes nothing. No other entry of the list has any influence. Take two stops at (19.07, 72.87) and (18.52, 73.85). At zoom 12.5 a degree of longitude spans roughly 4,100 density-independent pixels, so the second stop is about 4,000 of them to the east, far outside any phone screen. On the map the user sees one stop and, at most, a route line running off screen towards the other.

The Maps library already has what I need: a `LatLngBounds.Builder` that takes each point, and `newLatLngBounds`, which picks the centre and zoom that fit the result. I prefer that to choosing a lower fixed zoom, because any constant is too wide for a city round and too tight for a longer trip. I include every entry of `latLngList`, since entries from index 1 onward are also the Directions waypoints. The drawn road may still bulge slightly past the box; waiting for the route to be parsed would make the opening view depend on the network, so I leave that out. A padding of 48 density-independent pixels keeps markers on the boundary from being cut at the edge.

Fitting bounds has one trap. With a single stop, or several at the same spot, the box has no size and the fit zooms in as far as the map allows. So after the fit I read the zoom back and, if it is above 12.5, set it to 12.5, which leaves the centre alone. A lone stop at (19.07, 72.87) therefore opens centred there at 12.5, as it does now. Two stops a street apart also open at 12.5, centred between them instead of on the first. For the distant pair the fit gives a zoom well under 12.5, the cap does not apply, and both are in view.

The fit can also fail: `newLatLngBounds` without explicit dimensions throws if the map has not been laid out yet. I keep the move to the first stop and do it before the fit, so the existing catch then leaves the user with today's view. An empty list still throws at `get(0)` and leaves the camera where it was. I drop the animation, because it would only compete with the fitted position. The field comment on `latLngList` says entry 0 centres the camera, which stops being the whole truth, so it needs rewording.

A test should pin down three cases against a map that has a size: two distant points both fall inside the visible region, one point gives zoom 12.5 centred on it, and repeated identical points give the same result as one. `TodaysPtpActivity` refers to this activity by its class, and nothing about how it is launched changes.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -90,8 +91,8 @@
 	private ListView geoDataListView;
 	/**
 	 * Coordinates loaded by getLatLngDetails. Entry i belongs to stop i of
-	 * geoLocationLeadPojoList, entry 0 also centres the camera, and entries 1 onward become
-	 * Directions waypoints.
+	 * geoLocationLeadPojoList, and entries 1 onward become Directions waypoints. All entries
+	 * together decide the opening camera view, with entry 0 as the fallback centre.
 	 */
 	private List<LatLng> latLngList;
 	private List<LatLng> anotherlatLngList;
@@ -578,12 +579,29 @@
 	           
 	            
 	           try{
-		           // The camera is centred on the first point at zoom 12.5 and then animated to
-		           // the same zoom level. An empty list throws here, and the catch leaves the
-		           // camera where it was.
-		           mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 12.5f));
-		           CameraUpdate zoom = CameraUpdateFactory.zoomTo(12.5f);
-		           mMap.animateCamera(zoom);
+		           // The camera first goes to the first point, so that this view remains if the
+		           // whole trip cannot be fitted below, for example before the map has a size.
+		           // An empty list throws here, and the catch leaves the camera where it was.
+		           final float closestZoom = 12.5f;
+		           mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), closestZoom));
+
+		           LatLngBounds.Builder tripBounds = new LatLngBounds.Builder();
+		           for (LatLng tripPoint : latLngList)
+		           {
+		        	   tripBounds.include(tripPoint);
+		           }
+
+		           // 48dp of padding keeps markers on the boundary from being cut at the edge.
+		           int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		           CameraUpdate wholeTrip = CameraUpdateFactory.newLatLngBounds(tripBounds.build(), padding);
+		           mMap.moveCamera(wholeTrip);
+
+		           // A single stop, or stops close together, would be fitted far too closely.
+		           // Zooming back out keeps the centre, so every point stays in view.
+		           if (mMap.getCameraPosition().zoom > closestZoom)
+		           {
+		        	   mMap.moveCamera(CameraUpdateFactory.zoomTo(closestZoom));
+		           }
 				}catch(Exception e){
 					e.toString();
 					e.getMessage();
